The rules for storing a profile response in a user record are written out separately in parse, parsePartner and parseMyself, and the timestamp and save steps are repeated in parse and parsePartner. Anyone who adjusts how a missing field is treated, or what happens just before saving, has to find every copy, and a missed one would make partner and own-profile data behave differently. Please have each rule stated once. Callers should notice nothing: same signatures, same stored values, same timestamps, still one save per call for partners, and parseMyself still must not save.

Three public methods put JSON values into a record, and each carries its own copy of the same loop. It goes over every UserParamKeys value, calls setParam inside a try, and swallows the JSONException so that one unreadable key does not stop the others. In parsePartner and parse the loop is followed by a second shared stretch: set a creation time if there is none, set the update time, save, and return the user.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the agreement rests on discipline alone. The per-key rule is the central decision of this class: an absent key leaves the stored value in place, apart from the two keys that fall back to defaults. If someone later decides that a failure should be handled differently and touches only two of the loops, the same response would start to mean different things depending on which method received it.

What really differs between the three is how the record is chosen. parse and parsePartner each arrive at a user by their own lookup and create a new User when that yields nothing, while parseMyself is handed an existing Myself. Everything after that point is identical, save that parseMyself stops once the fields are filled. So the natural seam lies right after the record is known, and there are two steps behind it: filling, and filling followed by stamping and saving.

I therefore want two private helpers. fillUser takes a User and a JSONObject and runs the loop with its per-key catch. fillAndSave calls fillUser, then does the timestamp work, saves and returns the same User. parsePartner and parse end by returning the result of fillAndSave, and parseMyself calls fillUser directly. The names say which of them persists anything, which is the distinction a reader most needs here.

One alternative is a single helper with a boolean that says whether to save. I do not like it, because a call ending in true or false hides the very thing that matters, and because parseMyself must never save: its caller is responsible for that. Two small methods, one built on the other, make it impossible to pass the wrong flag. Having parseMyself call the saving version and hoping a second save is harmless would be worse still, since it would also touch the timestamps.

Another alternative is to let parsePartner delegate to parse, or the reverse, since they look so alike. That would be a mistake. parsePartner works from a partner ID the caller already holds, whereas parse finds its record from the response. Folding one into the other would alter which stored record gets overwritten, and that is a data question, not a tidiness question. I also leave the creation of a missing User where it is, beside each lookup, because it belongs to choosing the record.

The catch has to stay inside the loop, around the single setParam call. It would be easy to write the helper with the try outside the for, which reads more neatly but would abandon every later key after the first one that fails. Since responses can omit keys, that would silently drop good values. I keep a comment at that spot saying that each key is tried on its own and that absent keys keep what the record already holds.

Take a partner record with a creation time already set and a response holding only user_id 42. At present parsePartner runs its loop, the user_id case receives 42, and most of the other keys throw JSONException and are ignored, so their old values remain. The creation time is left alone because it is not null, the update time becomes the current time, and the record is saved once. With the helpers, fillUser makes the same setParam calls in the same order, and fillAndSave then leaves the creation time, refreshes the update time and saves once.

Now take an empty JSONObject and a brand-new User in parse. Today every key is tried, the throwing ones are ignored, getCreatedAt is presumably null on a fresh record so a new Date is stored, a second new Date goes into the update time, and the user is saved. The new path does exactly that. I keep the two separate new Date() calls, too: sharing one instance would make the two fields alias one mutable object, and there is no reason to introduce that here.

For parseMyself, the same empty object leads to the same loop and nothing else. It gets no timestamp and no save, both now and afterwards. Passing a Myself to a parameter of type User is already what happens when setParam is called with myself, so fillUser needs no overload or cast. Any override that Myself has on a setter would still be reached through ordinary dispatch.

Failures other than JSONException deserve a moment's thought. The loops catch only that type, so a runtime exception from a setter leaves the method before the timestamps and before save. The shared version catches the same single type and keeps the same order of steps, so such an exception still escapes before anything is written. The only difference is one or two additional private frames in the stack trace.

On the caller side, ProfileRequest calls parsePartner and MyselfParser calls parseMyself, while the Myself and User models go through the profile methods. None of them needs to change, because the public signatures, return values and side effects are untouched and both helpers are private. No new import is needed either, as Date, JSONObject and JSONException are all in use already.

Some comments have to follow the code. The overview at the top says that each of the three methods passes the keys through setParam; I want it to name the helper that does so, and to say where the timestamps and the save happen. The note at the start of setParam speaks of the caller's catch, which would still be true but vague, so it should point to fillUser. The remark that saving happens on every call, even with no changed field, moves along with the save itself and now covers parse as well.

A test should pin down the behaviour and not the helpers. I would feed parse, parsePartner and parseMyself the same response with one readable key placed after a missing one in enum order, and check that the later value arrives and the missing one keeps its earlier value. For the two saving methods I would check that an existing creation time survives and that the update time moves; for parseMyself, that neither timestamp changes and nothing is persisted. These checks should hold equally before and after the rewrite, which is the whole claim being made. The saving cases probably need a database set up for the model classes, and that still has to be checked.

@@ -3,9 +3,10 @@
  * and partner objects plus the couple-level associated_on and anniversary_one_based_count values.
  * They fill Myself through MyselfParser, resolve and save the partner, link the two by partner ID
  * and save Myself. parse, parsePartner and parseMyself differ in how they choose the target
- * record, but each passes every UserParamKeys value through setParam. There a failed key keeps its
- * previous value, except for two keys that fall back to defaults. parse and parsePartner set the
- * timestamps and save; parseMyself only fills fields.
+ * record, but all of them fill it through fillUser, which passes every UserParamKeys value to
+ * setParam. There a failed key keeps its previous value, except for two keys that fall back to
+ * defaults. parse and parsePartner go through fillAndSave, which also sets the timestamps and
+ * saves; parseMyself only fills fields.
  */
 package jp.garrator.couples.parser;
 
@@ -240,28 +241,8 @@
             user = new User();
         }
 
-        // 各情報を格納する
-        for (UserParamKeys key : UserParamKeys.values()) {
-            // Every key is tried on the chosen record, so absent keys keep the stored values of a
-            // partner found in the database.
-            try {
-                setParam(user, obj, key);
-            } catch (JSONException e) {
-                // 何もしない
-            }
-        }
-
-        // 新規作成時は作成日時を設定する
-        if (user.getCreatedAt() == null) {
-            user.setCreatedAt(new Date());
-        }
-        // とりあえず更新日時を現在時刻に設定する
-        user.setUpdatedAt(new Date());
-
-        // Saved on every call, even when no field changed.
-        user.save();
-
-        return user;
+        // 各情報を格納して保存する
+        return fillAndSave(user, obj);
     }
 
     /**
@@ -269,13 +250,7 @@
      * or saving; persisting it is left to the caller.
      */
     public static void parseMyself(Myself myself, JSONObject obj) {
-        for (UserParamKeys key : UserParamKeys.values()) {
-            try {
-                setParam(myself, obj, key);
-            } catch (JSONException e) {
-                // 何もしない
-            }
-        }
+        fillUser(myself, obj);
     }
 
     /**
@@ -312,14 +287,53 @@
             user = new User();
         }
 
-        // 各情報を格納する
+        // 各情報を格納して保存する
+        return fillAndSave(user, obj);
+    }
+
+    /**
+     * 1をtrue、それ以外をfalseに変換する
+     *
+     * @param value
+     *            変換される値
+     * @return 変換結果
+     */
+    private static boolean intToBoolean(int value) {
+        // Only 1 is true; 0, 2 and -1 all give false.
+        return (value == 1);
+    }
+
+    /**
+     * JSONObjectの各情報をUserに格納する（保存は行わない）
+     *
+     * @param user
+     *            格納対象のUserオブジェクト
+     * @param obj
+     *            格納元のJSONObject
+     */
+    private static void fillUser(User user, JSONObject obj) {
         for (UserParamKeys key : UserParamKeys.values()) {
+            // Every key is tried on its own, so one failing key does not stop the others and
+            // absent keys keep the values the record already holds.
             try {
                 setParam(user, obj, key);
             } catch (JSONException e) {
                 // 何もしない
             }
         }
+    }
+
+    /**
+     * 各情報を格納し、作成日時と更新日時を設定して保存する
+     *
+     * @param user
+     *            保存対象のUserオブジェクト
+     * @param obj
+     *            格納元のJSONObject
+     * @return 保存に成功したUserオブジェクト
+     */
+    private static User fillAndSave(User user, JSONObject obj) {
+        fillUser(user, obj);
 
         // 新規作成時は作成日時を設定する
         if (user.getCreatedAt() == null) {
@@ -328,21 +342,10 @@
         // とりあえず更新日時を現在時刻に設定する
         user.setUpdatedAt(new Date());
 
+        // Saved on every call, even when no field changed.
         user.save();
 
         return user;
-    }
-
-    /**
-     * 1をtrue、それ以外をfalseに変換する
-     *
-     * @param value
-     *            変換される値
-     * @return 変換結果
-     */
-    private static boolean intToBoolean(int value) {
-        // Only 1 is true; 0, 2 and -1 all give false.
-        return (value == 1);
     }
 
     /**
@@ -358,7 +361,7 @@
      */
     private static void setParam(User user, JSONObject obj, UserParamKeys key)
             throws JSONException {
-        // Most cases use throwing getters, so a missing key reaches the caller's catch and the
+        // Most cases use throwing getters, so a missing key reaches the catch in fillUser and the
         // field keeps its old value. Constants with no case, such as CAN_LOGIN, change nothing.
         switch (key) {
             case USER_ID:
